The video player loses its place whenever the user leaves it. Sending the app to the background, rotating the device, or having the process reclaimed brings the video back at the very start. The viewer then has to scrub back by hand. The player should remember how far playback had got and continue from that point when the screen comes back, including after the activity is recreated. A video that had already finished should start over rather than resume at its end. Playback that continued in picture-in-picture must not jump backwards on return.

Today onCreate gives the VideoView its source from the path extra and attaches listeners, and nothing in the activity keeps track of where playback stands. onPause does nothing beyond calling super.onPause(), and there is no onResume or onSaveInstanceState. On the platform, a VideoView releases its player when its surface is destroyed. That happens when the window goes to the background, and the source is reopened when the surface comes back. Nothing records the old position in between, so the video reopens at 0. Rotation is worse: the activity is rebuilt, onCreate calls setVideoPath again, and the bundle it receives carries no position.

The fix lives in this activity's lifecycle, because this is where the VideoView and its path are owned. I record the position in one field, resumePosition, in milliseconds, with 0 meaning "start from the beginning". I write it into the saved instance state under a private key and read it back at the top of onCreate when the bundle is non-null. When the activity comes back to the foreground, I seek to it in a new onResume.

I record the position in onPause rather than only in onSaveInstanceState. By the time onSaveInstanceState runs on newer platform versions, the activity is already stopped, and the surface may already have been torn down. At that point getCurrentPosition on a VideoView that is not in a playback state returns 0. onPause runs while the view is still live. I still record again in onSaveInstanceState, because on older versions it can run before onPause. Both paths share one small helper so the rules stay identical.

The helper has one important guard: it only records when videoView.getDuration() is positive. getDuration is -1 until the video is prepared, and getCurrentPosition is 0 in that state. Without the guard, an activity that is paused again before its restored video has prepared would overwrite a good restored position with 0. The guard also skips the case where videoPath was null and no source was set at all. The second rule covers a position at or past the duration. That means playback reached the end, so I store 0 instead and the next visit starts over.

The seek happens in onResume rather than in onCreate. onResume covers both the recreated activity and the plain return from the background, where onCreate does not run. VideoView.seekTo before preparation stores the target and applies it once the player is prepared. So seeking before the surface exists is fine, and the PlaybackTicker should then show the right times on its next tick. The seek is skipped when there is no path, when resumePosition is 0, or when the current position is already at or beyond the recorded one. That last condition matters for picture-in-picture. enterPictureInPicture keeps the same VideoView playing, and the activity is paused while in that window. When the user expands it back, onResume runs while the video has moved on past the recorded value. Without the comparison, the video would jump backwards.

I deliberately do not pause playback in onPause. Doing so would stop the video the moment the user enters picture-in-picture, which is exactly the case enterPictureInPicture exists for. I also leave the play/pause state alone. The prepared listener probably starts playback itself, so restoring "was paused" here could fight with it; that needs to be checked before extending this. The "position" extra stays read and ignored. It may well be a list index from the caller rather than a time, and reusing it as an offset would be a guess.

The static videoView is a small hazard, since it points at the most recently created instance. On rotation, the old instance's onPause and onSaveInstanceState run before the new instance's onCreate reassigns the field, so the helper still reads the old view. In onResume the field has been set by this instance's onCreate. I add a null check in the helper anyway, so a pause that comes before any view exists does nothing.

Take a video played to 95,000 ms of a 300,000 ms file when the user presses home. Today onPause records nothing, the surface goes away, and on return the video restarts at 0, with the timer showing 00:00. With the new lines, onPause stores 95000. On return, getCurrentPosition reports 0 because the view is reopening, which is below 95000, so seekTo(95000) is queued and playback continues at 01:35. If instead the video had played to 300,000 ms, the stored value becomes 0 and it starts over, as it does today.

The same numbers hold across rotation. The old instance saves 95000 into the bundle, and the new onCreate reads it before any listener fires. The new onResume then queues the seek on the freshly set path. If the new instance is rotated again before preparation, getDuration is still -1, so the helper leaves 95000 in place instead of writing 0.

A test should cover several cases. It should pause a prepared player and recreate it, expecting the position to be restored. It should check that a finished video comes back at 0. It should check that a second pause before preparation keeps the restored value. It should check that onResume does not seek when the current position is already ahead. The class header comment also has to mention the new lifecycle behaviour so it stays accurate.

@@ -5,6 +5,8 @@
  * PlaybackTicker 500 ms later. hideSystemUi and showSystemUi toggle four control layouts together
  * with immersive decor flags. enterPictureInPicture hides the controls and moves playback into a
  * window with the display's aspect ratio, and formatTime turns milliseconds into clock text.
+ * onPause and onSaveInstanceState remember the playback position, and onResume seeks back to it,
+ * so leaving the screen, rotating or recreating the activity continues where playback stopped.
  */
 package com.hd.videoplayerforandroid.ui.activity;
 
@@ -67,10 +69,19 @@
     public SeekBar seekBar;
     public boolean isLocked = false;
     public boolean controlsVisible = true;
+    /**
+     * Playback position in milliseconds recorded while leaving the screen and sought to on resume;
+     * 0 means the video starts from the beginning.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_preview);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen edges, so the video can
         // draw under the system bars.
@@ -211,5 +222,36 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Playback is not paused here, so a video moved into picture-in-picture keeps playing.
+        recordResumePosition();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the background reopens the source at the start; seekTo before the video
+        // is prepared is applied once it is. When playback carried on, as in picture-in-picture,
+        // the current position is already past the recorded one and no seek happens.
+        if (videoPath != null && resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordResumePosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void recordResumePosition() {
+        // getDuration is only positive once the video is prepared; before that getCurrentPosition
+        // reports 0, which must not overwrite a position restored from saved state.
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over next time instead of resuming at its end.
+        resumePosition = position >= videoView.getDuration() ? 0 : position;
     }
 }
